In the offline QR invoice DAO, every operation tells Room how to run through a bare pair of true/false arguments that is easy to swap and hard to review. Make each method say plainly whether it is a read or a write, with database behaviour unchanged.

All four operations call performSuspending with two adjacent boolean literals. getByInvNum and getPending pass true, false; insert and updateUploadTime pass false, true. The file's header comment explains that lookups run read-only without a transaction and that the insert and the upload-time update run as writes inside one, but nothing at the call itself says which flag is which. If someone swaps the pair while adding a method, it still compiles, and the slip is easy to miss in review.

Only two combinations are in use, so I give each a name: a private read helper and a private write helper, each holding its pair once. Named boolean constants would label the arguments, but they would still allow a mixed pair such as read-only inside a transaction, which this DAO never asks for. Importing DBUtil would shorten the lines and leave the flags just as opaque.

The awkward part is typing. getByInvNum already casts its continuation to the raw type to fit performSuspending, so a generic helper would probably hit the same mismatch. I let both helpers take a raw Function1 and a raw Continuation, which makes that cast unnecessary, and its comment moves to the helpers in reworded form. The cost is that the compiler no longer relates block and continuation types in insert and getPending. The handlers should already be Function1 instances, since performSuspending takes its block that way in Room, but compiling will confirm it. The header comment also needs to mention the helpers.

Behaviour should stay identical. getByInvNum("AB12345678", c) reaches performSuspending with true, false and the same handler today, and still does through read. updateUploadTime(5L, "AB12345678", c) sends false, true today and still does through write. The public signatures stay as they are, as does insertAdapter, which HomeMoneyHandler reads from this class. A useful test against an in-memory database inserts a record with updateTime 0, finds it through getByInvNum and getPending, then sets a non-zero upload time and checks that getPending no longer returns it.

@@ -1,6 +1,6 @@
 /*
  * Carries out the offline QR invoice operations through Room: each method wraps its arguments in a
- * one-shot block and passes it, with the shared database, to DBUtil.performSuspending. Lookups run
+ * one-shot block and passes it, through read or write, to DBUtil.performSuspending. Lookups run
  * read-only with no transaction, while the insert and the upload-time update run as writes inside
  * a transaction. getPending lists records whose updateTime column is 0, and updateUploadTime with
  * any other value takes a record off that list.
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class OfflineQrDaoImpl implements OfflineQrDao {
     public final AppDatabase_Impl database;
@@ -31,25 +32,33 @@
         final HomeMoneyHandler homeMoneyHandler = new HomeMoneyHandler(1, this, offlineQrCodeInvRecord);
         // The handler receives this DAO together with the record, so it can reach insertAdapter
         // inside the write transaction.
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, homeMoneyHandler, continuation);
+        return write(homeMoneyHandler, continuation);
     }
 
     @Override
     public Object getByInvNum(String invNum, Continuation<? super OfflineQrCodeInvRecord> continuation) {
         final CarrierApplyResultHandler3 carrierApplyResultHandler3 = new CarrierApplyResultHandler3(invNum, 2);
-        // The raw Continuation cast only loosens the generic type so it fits performSuspending.
-        return androidx.room.util.DBUtil.performSuspending(database, true, false, carrierApplyResultHandler3, (Continuation) continuation);
+        return read(carrierApplyResultHandler3, continuation);
     }
 
     @Override
     public Object updateUploadTime(long time, String invNum, Continuation continuation) {
         final OfflineQrUploadTimeUpdate offlineQrUploadTimeUpdate = new OfflineQrUploadTimeUpdate(time, invNum);
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, offlineQrUploadTimeUpdate, continuation);
+        return write(offlineQrUploadTimeUpdate, continuation);
     }
 
     @Override
     public Object getPending(Continuation<? super List<OfflineQrCodeInvRecord>> continuation) {
         final OfflineQrPendingQuery offlineQrPendingQuery = new OfflineQrPendingQuery();
-        return androidx.room.util.DBUtil.performSuspending(database, true, false, offlineQrPendingQuery, continuation);
+        return read(offlineQrPendingQuery, continuation);
+    }
+
+    // The raw types in read and write only loosen the generics so every block fits performSuspending.
+    private Object read(Function1 block, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(database, true, false, block, continuation);
+    }
+
+    private Object write(Function1 block, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(database, false, true, block, continuation);
     }
 }
